The category tag list can end up with no highlighted row. The selected index is stored as given, whether it comes from the initial data load or from the outside when the shown category changes. Nothing checks it against the number of tags. An index past the end, or a negative one, is kept silently. Then every tag is drawn in the normal colour, and the adapter reports a selection that does not exist. The selection should always point at a real tag whenever there are tags. Indices from outside that do not match any tag should not wipe out the current highlight.

Today the adapter keeps the highlighted row only as the int selectedPosition. In bindData the name's colour depends only on the comparison selectedPosition == position, which picks the red colour. The field comment says plainly that the value starts at 0 and is never checked against the size of items. setData copies currPosition straight into the field, and updateSelection does the same with its argument. Both then call notifyDataSetChanged.

The weakness follows from that. Say selectedPosition holds a value that no row has, such as 5 when items has three entries, or -1. Then no bound position ever equals it, and every tag is drawn in #ff222222. The user sees a tag bar with nothing selected, and the adapter still reports 5 as its selection. The activity calls setData(categories, 0) and later updateSelection(position), and it wires the callback to setCategoryPage. So the index comes from page or category state that lives outside this adapter, and it can easily fall out of step with the tag list.

Take a concrete case. setData(threeTags, 5) gives selectedPosition 5 today, and all three rows come out dark. After the fix, setData clamps the value into range and sets selectedPosition to 2, so the last tag is red. A second case: updateSelection(-1) on the same list, while tag 1 is selected. Today the field becomes -1 and the highlight disappears. After the fix the call is ignored, so tag 1 stays red and no refresh happens.

I treat the two entry points differently on purpose. setData replaces the whole list, so an index that no longer fits usually means the list got shorter. Moving the selection to the nearest real tag is the most useful answer there. Negative values go to 0, values at or past the size go to the last index, and an empty or null list gives 0, which matches the field's current start value and harms nothing because no row is bound. updateSelection only moves the highlight within a list that stays the same. There an invalid index is better read as a request that does not apply. Keeping the current, valid highlight is better than guessing a tag the caller never named.

I thought about doing the check inside bindData instead, for example by highlighting row 0 whenever selectedPosition is out of range. That would hide the symptom but leave a wrong value in the public field. The next tap comparison, and anyone reading selectedPosition, would still see the bad index. Fixing the value where it enters keeps the field itself trustworthy, and that is what the callback and the field comment talk about.

Clamping in setData rather than throwing is also deliberate. The activity passes 0 after loading categories. If that list can be empty, an exception would turn a harmless empty state into a crash. With the clamp, setData(emptyList, 0) stays at 0 exactly as it does today, so that caller behaves the same.

There is one more way to get an index that does not exist: the click listener. It captures the position from the bind pass. If setData swaps in a shorter list, a row bound earlier can still be tapped before the layout pass rebinds it. Its captured position may then be past the end of the new items. Today that tap would store the bad index, fire the callback with it and send a click event. I add a bounds check next to the existing "same row" check, so such a stale tap does nothing. A valid tap keeps the current order: the selection moves, the rows refresh, the callback runs, then the click event goes out.

To keep the rules in one place I add two small private helpers. isValidPosition tells whether an index names an existing row, including the case where items is null. clampPosition maps any int into the valid range, or to 0 when there are no rows. The helpers are private, so nothing else in the program depends on them. The public names stay exactly as they are: selectedPosition, callback, setData, updateSelection and setCallback.

Several comments become false and need rewriting. The field comment must now say that setData keeps the value in bounds and updateSelection ignores out-of-range indices. The setData comment should say that currPosition is clamped. The updateSelection comment should add that invalid indices leave the highlight unchanged and skip the refresh. The note on the click path stays accurate. The new bounds check gets its own short line explaining the stale-row case.

Callers will notice three things. setData may store a different value than they passed, but only when the value was out of range. updateSelection with an invalid index now keeps the old highlight and does not refresh. A tap on a stale row past the end no longer fires the callback or the click event. For any index that is already valid, the behaviour is the same as today.

A test should pin down these cases. setData with three tags and 5 gives 2, and with -3 gives 0. setData with an empty list gives 0. updateSelection(1) on three tags moves the selection to 1. After that, updateSelection(3) and updateSelection(-1) each leave it at 1. A tap on the selected row still fires nothing. A tap on another valid row fires the callback exactly once with that row's index.

@@ -24,7 +24,9 @@
 
 public class TimelyProductTagAdapter extends CommonAdapter<TimelyArrivalCategoryBean> {
     /**
-     * Index of the highlighted row. It starts at 0 and is not checked against the size of items.
+     * Index of the highlighted row. It starts at 0; setData clamps it into the bounds of items and
+     * updateSelection ignores indices outside them, so it names an existing row whenever the list
+     * is not empty.
      */
     public int selectedPosition = 0;
     public ItemCallback<Integer> callback;
@@ -58,6 +60,10 @@
                 if(position==selectedPosition){
                     return;
                 }
+                // A row bound before the list shrank may still be tapped before it is rebound.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // The callback receives the new index after the list is redrawn, and the click
                 // event is sent even when no callback is set.
                 selectedPosition = position;
@@ -75,21 +81,37 @@
 
     /**
      * Replaces the list and the selection in one refresh, so the first bind already highlights
-     * currPosition.
+     * currPosition. A negative currPosition selects the first row and one past the end selects the
+     * last row; an empty list leaves the selection at 0.
      */
     public void setData(List<TimelyArrivalCategoryBean> categoryList, int currPosition) {
         this.items = categoryList;
-        this.selectedPosition = currPosition;
+        this.selectedPosition = clampPosition(currPosition);
         notifyDataSetChanged();
     }
 
     /**
      * Moves the highlight without firing the callback or a click event, for selection changes that
-     * do not come from a tap.
+     * do not come from a tap. An index that names no row is ignored, so the current highlight
+     * stays and no refresh happens.
      */
     public void updateSelection(int selectedPosition) {
+        if (!isValidPosition(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private int clampPosition(int position) {
+        if (items == null || items.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, items.size() - 1);
     }
 
     public void setCallback(ItemCallback<Integer> callback) {
